On the login screen the only way to sign in is to tap the submit button. The phone field's keyboard offers no way to move on to the password field, and finishing the password from the keyboard does not log in. Users have to close the keyboard and reach for the button.

The phone field's keyboard action should jump to the password field. The password field's action, or the Enter key, should close the keyboard and start the same login a button tap starts. It must apply the same checks and messages, must do nothing while a login is pending, and must do nothing while either field is empty.

Today the login is reachable through a single path. `onClick` compares the view with `textvSubmit`, checks `mLoginState`, then checks the phone format and the password length. It either shows a toast or calls `loginTask`. Neither `etPhone` nor `etPwd` has an editor action listener or IME options set here, so the keyboard's action key does whatever the layout and the input type default to. That is probably just closing the keyboard or inserting nothing. The user has to dismiss the keyboard and tap the green button, which is awkward on a two-field form.

The validation must not be duplicated. The nested checks in `onClick` are the only definition of what a valid submission is: length exactly 11, first character "1", and a password of at least 6 characters. I move that block unchanged into a private `submitLogin` method. The button branch of `onClick` then only calls it. The keyboard path calls the same method, so the two paths cannot drift apart, and the toasts `phone_error` and `login_01` come out identically from either.

There is one real difference between the paths. The button guard lives in `initSubmit`, which removes the click listener whenever `mPhone` or `mPwd` is empty. The comment there says so explicitly: the validation in onClick cannot run until both fields have text. An editor action listener is not touched by `initSubmit`, so pressing Done on an empty form would reach the format check. It would then show `phone_error`, which is more than the button does in that state.

I therefore repeat the empty-field test at the top of `submitLogin` and return silently. I put it in the method rather than only in the listener, so the rule sits next to the other checks. The `initSubmit` comment becomes false as written, so I reword it. It should say the disabled look still removes the listener, and that the keyboard path relies on the same empty-field test inside `submitLogin`.

The `mLoginState` guard moves with the block. A Done press while a request is pending does nothing, exactly like a tap. This matters more for the keyboard than for the button. A hardware Enter key produces an action for both key down and key up, and Android may deliver the action more than once. The flag is set to false first thing in `loginTask`, so a second trigger in the same gesture is swallowed. In addition, the listener only acts on `KeyEvent.ACTION_DOWN` for the Enter case and returns false otherwise.

I considered calling `textvSubmit.performClick()` from the editor listener instead of extracting a method. That would reuse `onClick` for free. But while a field is empty the button has no listener, so `performClick` would silently do nothing. That is the right outcome, but only by accident of the listener juggling in `initSubmit`. It also fires the click sound and accessibility click event for a button the user never touched. A shared method is clearer and does not depend on the listener state.

For the phone field I set `EditorInfo.IME_ACTION_NEXT`. The listener moves focus to `etPwd` and puts the caret at the end of any existing text. The listener is attached before `etPwd` is assigned in `initView`, but it only runs after initialization, when the field exists. It returns true only for the Next action and false for everything else, so other keys keep their default handling.

For the password field I set `EditorInfo.IME_ACTION_DONE`. The listener accepts either that action id or an Enter key-down event; `event` can be null for soft keyboard actions, so it is tested first. It hides the keyboard and calls `submitLogin`. Hiding it first means the loading lock from `mLoading.showLock()` and any toast are not covered by the keyboard.

There is no keyboard-hiding helper in this file besides `clickHideKeyBoard`, which presumably hooks touches rather than hiding on demand. So I add a small private method using `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the view's window token. I guard against a null manager. That needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`; `TextView` is already imported and provides `TextView.OnEditorActionListener`.

The eye toggle calls `setInputType` on `etPwd`. The IME options are a separate property and survive an input type change, so the Done action keeps working after the password is shown or hidden. Whether the action key appears at all depends on the field being single-line. The password input type set by the toggle has no multi-line flag, and the layout is probably single-line as well; that still has to be checked on the password field's layout definition.

Some examples. Phone "13800000000" with password "abc123", and the user presses Done. Currently no login happens from the keyboard. Afterwards the keyboard closes, `submitLogin` passes all checks and `loginTask` runs. With password "abc12" the result is the `login_01` toast on both paths, before and after. With an empty phone and Done pressed, nothing happens, matching the disabled button. Pressing Next on the phone field now lands the caret in the password field instead of doing nothing. Callers that start this activity with a plain intent are unaffected, since nothing about how it is launched or what it broadcasts changes.

A test should pin down several things. The Done action on a valid form triggers exactly one request, even when Enter produces both down and up events. Done on an empty form shows no toast. The button path shows the same toasts as before for a short phone, a phone starting with "2", and a five-character password. Done while a login is pending does not start a second request.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,21 +91,7 @@
         if (view == vBack) {
             finish();
         } else if (view == textvSubmit) {
-            // mLoginState is false from loginTask until either callback runs, so taps during a
-            // pending request do nothing.
-            if (mLoginState) {
-                // Only the length and the first character are checked: "13800000000" passes, while
-                // "23800000000" and the 10-character "1380000000" both get the phone error.
-                if (mPhone.length() == 11 && mPhone.substring(0, 1).equals("1")) {
-                    if (mPwd.length() < 6) {
-                        Toast.show(App.getContext(), getString(R.string.login_01));
-                    } else {
-                        loginTask();
-                    }
-                } else {
-                    Toast.show(App.getContext(), getString(R.string.phone_error));
-                }
-            }
+            submitLogin();
         } else if (view == textReg) {
             startActivity(new Intent(App.getContext(), Reg1Activity.class));
         } else if (view == textResetPwd) {
@@ -159,6 +149,19 @@
                         initSubmit();
                     }
                 });
+        // The keyboard action on the phone field moves on to the password field.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    etPwd.setSelection(etPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etPwd = (EditText) findViewById(R.id.et_pwd);
         // Same pattern as the phone field, feeding mPwd.
@@ -171,6 +174,21 @@
                         initSubmit();
                     }
                 });
+        // The keyboard action or the Enter key on the password field submits like the button.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyBoard(v);
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imgvEve = (ImageView) findViewById(R.id.imgv_eve);
         imgvEve.setOnClickListener(this);
@@ -193,8 +211,9 @@
 
     // 初始化提交按钮
     private void initSubmit() {
-        // The disabled look removes the click listener, so the validation in onClick cannot run
-        // until both fields have text; duration 0 makes the alpha change immediate.
+        // The disabled look removes the click listener, so a tap cannot reach submitLogin until
+        // both fields have text; the keyboard path is held back by the same empty-field test inside
+        // submitLogin. Duration 0 makes the alpha change immediate.
         if (mPhone.equals("") || mPwd.equals("")) {
             textvSubmit
                     .setBackgroundResource(R.drawable.button_44c617);
@@ -205,6 +224,38 @@
                     .setBackgroundResource(R.drawable.selector_button_44c617);
             textvSubmit.animate().alpha(1.0F).setDuration(0).start();
             textvSubmit.setOnClickListener(this);
+        }
+    }
+
+    // 提交登录
+    private void submitLogin() {
+        // Both the submit button and the keyboard action end here. The keyboard action is not
+        // removed together with the button's click listener, so an empty form is ignored here too.
+        if (mPhone.equals("") || mPwd.equals("")) {
+            return;
+        }
+        // mLoginState is false from loginTask until either callback runs, so taps and keyboard
+        // actions during a pending request do nothing.
+        if (mLoginState) {
+            // Only the length and the first character are checked: "13800000000" passes, while
+            // "23800000000" and the 10-character "1380000000" both get the phone error.
+            if (mPhone.length() == 11 && mPhone.substring(0, 1).equals("1")) {
+                if (mPwd.length() < 6) {
+                    Toast.show(App.getContext(), getString(R.string.login_01));
+                } else {
+                    loginTask();
+                }
+            } else {
+                Toast.show(App.getContext(), getString(R.string.phone_error));
+            }
+        }
+    }
+
+    // 隐藏键盘
+    private void hideKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
